In the network lobby, pressing force start while the local player is not yet ready can ask the game to start the race twice. Readying the player can already complete the ready set and trigger a start, and force start then asks again without checking. The once-per-second lobby refresh on a server also reads the game's start flag without checking that a game exists, although the line just before it does check. The race should be requested at most once, whichever path decides to start it, and a server lobby without a game should not fail.

Three places in the lobby can decide that the race should start. OnForceStart handles the force start button. OnReady, on the server, starts the race when the local player's toggle makes SpeedwaySession.Ready() true. Refresh, on the server, checks SpeedwaySession.Ready() on every call. Each of them casts GameType.GetInstance() to GameSingleRaceNet and calls ForceRaceStart, but they guard that call differently.

OnReady and Refresh both skip the call when game.m_bFrocedRaceStart is already set. OnForceStart does not check the flag at all. It checks only that the game is not null and then calls game.ForceRaceStart() every time. The other two paths treat m_bFrocedRaceStart as meaning "a start has already been requested", and it is probably set inside ForceRaceStart. So OnForceStart is the one path that ignores what the others respect.

That becomes a real double request because of what OnForceStart does first. If the local player exists and is not ready, it calls OnReady to force them ready. On the server, OnReady flips m_bReady to true and sends the ready message to the host. Then it checks AmIServer() && SpeedwaySession.Ready(), and if the flag is still clear it calls ForceRaceStart. Control then returns to OnForceStart, which calls ForceRaceStart a second time with no check.

Here is an example. A non-dedicated server has two remote players, both ready, and the host presses force start while the host is not ready. Today, OnReady makes the host ready. If Ready() now holds, ForceRaceStart runs once and probably sets m_bFrocedRaceStart. Then OnForceStart calls ForceRaceStart again. If one of the remote players was not ready, Ready() does not hold, OnReady starts nothing, and OnForceStart's call is the only one. That second case is the intended behaviour, so only the first case needs changing.

Refresh has a different weakness in the same area. It fetches the game and calls game.OnRefresh() only when game != null, which admits that the game can be missing. A few lines later, the server branch dereferences game.m_bFrocedRaceStart without that check. The break check reads the field whenever AmIServer() is true, so a server whose game instance is null fails on every once-per-second call. This happens even if nobody is ready, because the break check does not depend on Ready().

I want one rule for starting, written once: ask the game to start only if a game exists and no start has been requested yet. I put this in a small method in the lobby that fetches the game, returns if it is null, and calls ForceRaceStart only when m_bFrocedRaceStart is clear. OnForceStart, OnReady and Refresh all go through it. The double request then cannot come back through one path being edited and the others not.

I leave the "am I the server" decision with the callers rather than inside the helper. OnReady and Refresh already gate their start on AmIServer(). OnForceStart today does not check it, and moving the check into the helper would change what a client gets from OnForceStart. The force start button is hidden for clients in OnInit, so this probably never happens, but that is a separate question and not the one I am fixing. With the check left where it is, each path keeps its existing conditions and only gains the once-only guarantee and the null-safe game lookup.

I considered a simpler alternative, suggested by how the code is shaped: just copy the if ( !game.m_bFrocedRaceStart ) guard into OnForceStart. That fixes the immediate case. It still leaves three copies of the same cast-and-check, and OnReady's copy would still dereference game without a null check. Another alternative is to skip the OnReady call in OnForceStart and set m_bReady directly. That would lose the ready message that OnReady sends to the host and the relabelling of the ready button, so it is worse. Routing everything through one helper is the smallest change that makes all three paths agree.

In Refresh, I return early once it is clear that this machine is not the server or that there is no game. Everything after game.OnRefresh() is server-only and game-dependent, so this does not skip anything that used to run on a client. The start check keeps its order: SpeedwaySession.Ready() is still evaluated only on the server, as the old AmIServer() && SpeedwaySession.Ready() did. The break check keeps its logic too. It reads m_bFrocedRaceStart first and GetReadyPlayersCnt() second, and calls BreakNetEvent when fewer than 1 player is ready, now folded into a single condition.

I deliberately do not touch the separate line that calls SpeedwaySession.Ready() on the server and ignores the result. It looks redundant. But if Ready() has any side effect in the session, dropping one call would change behaviour that this fix has no reason to change. The empty-lobby timeout above it also stays exactly as it is, including its early return after OnNextStadium.

For the comments: the class comment still holds, since the server still starts the race once SpeedwaySession.Ready() holds. OnReady's comment about starting here rather than waiting for the next Refresh also stays true. The doc comment on OnForceStart needs rewording. It should say that the start is skipped when the forced ready has already triggered one, and that a client is not blocked by the new method.

One edge case is whether ForceRaceStart sets m_bFrocedRaceStart synchronously. The existing guards in OnReady and Refresh only make sense if it does, so this is probably so, but it still has to be confirmed in GameSingleRaceNet. If the flag were set later, the helper would behave like the old guarded paths, no better and no worse. Another edge case is a missing local player: OnForceStart skips OnReady as before and the helper makes the single request. A game that is already force-started and then force-started again by the button now sees no second call. Before, it got one more ForceRaceStart.

Outcomes after the change, using the first example: the host presses force start while not ready and all remote players are ready. OnReady readies the host and starts the race, the flag is set, and the helper call at the end of OnForceStart does nothing. ForceRaceStart runs once instead of twice. With a remote player not ready, OnReady starts nothing and OnForceStart's helper call starts the race once, the same as today. On a server whose game instance is null, Refresh skips OnRefresh as before and then returns instead of dereferencing game.

A test should pin down three things, using a stub game that counts ForceRaceStart calls. First, force start with an unready host and an otherwise complete ready set results in exactly one call. Second, force start with an incomplete ready set still results in exactly one call. Third, Refresh on a server with no game instance completes without error and calls neither ForceRaceStart nor BreakNetEvent. The existing break behaviour when the ready count drops below 1 after a forced start should be checked to stay unchanged.

@@ -107,7 +107,9 @@
 	}
 
 	/**
-	 * Readies the local player first if it is not ready, then asks the game to start.
+	 * Readies the local player first if it is not ready, then asks the game to start. When the
+	 * forced ready already completes the ready set, OnReady has requested the start and it is not
+	 * requested a second time.
 	 */
 	void OnForceStart()
 	{
@@ -116,9 +118,20 @@
 		{
 			OnReady();
 		}	
-		/* force start it */
+		/* force start it, unless the ready toggle above already did */
+		RequestRaceStart();
+	}
+
+	/**
+	 * Asks the game to start the race unless a start has already been requested, so the paths that
+	 * can decide to start (force start, a ready toggle, Refresh) never request it twice. Callers
+	 * decide whether this machine may start; without a game nothing happens.
+	 */
+	void RequestRaceStart()
+	{
 		GameSingleRaceNet game = (GameSingleRaceNet)GameType.GetInstance();
-		if ( game != null )	game.ForceRaceStart();
+		if ( game == null ) return;
+		if ( !game.m_bFrocedRaceStart ) game.ForceRaceStart();
 	}
 
 	/**
@@ -138,11 +151,7 @@
 		
 		// On the server this toggle may complete the ready set, so the race starts here rather
 		// than waiting for the next Refresh.
-		if ( AmIServer() && SpeedwaySession.Ready() )
-		{
-			GameSingleRaceNet game = (GameSingleRaceNet)GameType.GetInstance();
-			if (!game.m_bFrocedRaceStart) game.ForceRaceStart();
-		}
+		if ( AmIServer() && SpeedwaySession.Ready() ) RequestRaceStart();
 	}
 
 	void OnNextStadium()
@@ -215,16 +224,12 @@
 		GameSingleRaceNet game = (GameSingleRaceNet)GameType.GetInstance();
 		if ( game != null	) game.OnRefresh();
 		if ( AmIServer()) SpeedwaySession.Ready();
+		/* the checks below belong to the server's game; without one there is nothing to start or break */
+		if ( !AmIServer() || game == null ) return;
 		/* server forces game start if all players are ready */
-		if (AmIServer() && SpeedwaySession.Ready() )
-		{
-			if ( !game.m_bFrocedRaceStart )	game.ForceRaceStart();
-		}
+		if ( SpeedwaySession.Ready() ) RequestRaceStart();
 		/* if server forces game start and there aren't players breaks it */
-		if ( AmIServer() && game.m_bFrocedRaceStart )
-		{
-			if ( SpeedwaySession.GetReadyPlayersCnt() < 1 ) game.BreakNetEvent();
-		}
+		if ( game.m_bFrocedRaceStart && SpeedwaySession.GetReadyPlayersCnt() < 1 ) game.BreakNetEvent();
 	}
 	
 	public void Hide()
